When a valid-input check in the Tutoria tests fails, the output says almost nothing useful. It shows a bare "expected:<…> but was:<…>" with no hint of which field was compared, which constructor overload was used or what inputs were passed. If the implementation rejects a valid fixture, the raw exception comes out of setUp or the test with no context. A toString mismatch shows only the normalised text, not what the object actually printed.

Failures should name the overload, the inputs and the field or raw text involved, so a failing case can be diagnosed straight from the report. No check may be loosened.

The valid-input tests for both constructors end in comprobarTutoria. It makes three Assert.assertEquals calls, for start, end and day, and none of them carries a message. If the stored end time is wrong, JUnit reports something like "expected:<10:45> but was:<10:44>". That does not say which of the three values disagreed or which of the eight valid-construction tests produced it. It also does not say whether the object came from the start/end overload or the duration overload. The stack trace points at comprobarTutoria, which every one of those tests shares.

The same gap shows up one step earlier. comprobarConstructor and comprobarConstructorDuracion call create directly. If the implementation wrongly throws on valid input, for example ExcepcionTutoriaNoValida from an over-strict end-time check, the test errors with that exception as it stands. The report does not say that the inputs were meant to be valid or what they were.

setUp has the worst version of this. It builds five objects before every test. If any of them is rejected, every test in the class errors with the same bare exception, including the exceptional-case tests that never touch listaT. Nothing says which of the five positions failed, and nothing says that position 4 is the odd one, with day index 5 and the index-1 times.

comprobarToString has a related problem. It lowercases and normalises the actual text before comparing, so the failure shows only the processed form. When the mismatch comes from formatting, such as a different separator or seconds printed or left out, the most useful fact is the raw toString output. Today that text is thrown away before the assertion sees it. A toString that returns null fails with a NullPointerException from toLowerCase instead of an assertion failure.

My aim is to give each of these failure points a message that names the case, while comparing exactly the same values. No expected value changes. No tolerance is added. The exceptional tests that go through Assertions.assertThrows are left alone, because their own label and expected class name are already part of the call.

For the field comparisons, comprobarTutoria gets a leading contexto parameter and passes a per-field message to each assertEquals. The messages are ": hora de comienzo almacenada", ": hora de fin almacenada" and ": dia almacenado", each prefixed by the context. The method is private, so changing its signature affects only its two callers, comprobarConstructor and comprobarConstructorDuracion. I update both. Its javadoc now says the message comes first and then expected and actual, since "expected first" was about argument order.

The context string comes from a small static describir helper that renders day, start and end. comprobarConstructor builds "Constructor (dia, inicio, fin) con " plus that description. The duration checker builds "Constructor (dia, inicio, duracion) con dia …, inicio …, duracion N min (fin esperado …)". It now computes the expected end before calling create, so the expected end is in the message even when create itself fails. That computation is the same horaComienzo.plusMinutes(duracion) as before, just moved earlier. It still wraps past midnight, so the existing comment about 23:30 plus 60 giving 00:30 stays true.

In both checkers I wrap create in a try that catches RuntimeException and rethrows an AssertionError. The message is the context plus " rechazo datos validos: " and the original exception, and the original exception is kept as the cause. I catch RuntimeException because create declares no checked exceptions, so whatever escapes ReflexFactoryTutoria has to be unchecked. Most likely that is ExcepcionTutoriaNoValida or a reflective wrapper around it, which still has to be checked. AssertionError is an Error, so the new catch cannot swallow a failure raised by the assertions. Turning an unexpected exception into a failure with the cause attached does not loosen anything: a valid fixture that gets rejected still fails the test.

setUp gets the same treatment through a crearFixture helper. It takes the position the entry will have in listaT, which is this.listaT.size() at the moment of the call, plus the day and times. It calls create and, on a RuntimeException, throws an AssertionError that reads "setUp no pudo crear la entrada N de listaT (…)", with the cause attached. The order of additions does not change, so positions 0 to 4 still match testToString1 to testToString5, and t is still listaT.get(0). The setUp comments about ordering and about the fifth entry stay accurate. I pull the day into a local in both the loop and the fifth-entry code, which matches how the times are already handled there.

I considered a different approach: relabel each assertThrows call instead of touching the helpers. That would mean twelve near-identical edits to strings that already identify the expected exception, and it would not help the valid-input cases at all, which is where the silent failures are. I also considered changing the toString tests to pass their list index into comprobarToString. The raw text together with the expected text already pins down the case, so that indirection adds little.

For comprobarToString, I keep the raw toString result in a local named original. I compute esperado first and assert that original is not null, with "toString devolvio null; se esperaba " plus esperado. After that, the final assertEquals carries a message quoting original and restating the expected shape of day, space, start, hyphen, end. The actual value is still lowercased and normalised, and esperado is still only normalised, so the comparison is exactly what it was. The existing comment explaining the format moves along with the esperado line, and the javadoc about lowercasing remains correct.

Here is an example with illustrative values. Suppose the duration overload is given MONDAY, 10:00 and 45, and stores an end of 10:44. Today the report is "expected:<10:45> but was:<10:44>". With the new lines it becomes "Constructor (dia, inicio, duracion) con dia MONDAY, inicio 10:00, duracion 45 min (fin esperado 10:45): hora de fin almacenada expected:<10:45> but was:<10:44>". That identifies the field, the overload and the input without opening the fixture factory.

A second example: if the start/end overload wrongly rejects valid fixture index 1, the test currently errors with the implementation's exception. It will now fail with "Constructor (dia, inicio, fin) con dia …, inicio …, fin … rechazo datos validos: …", with the same exception as the cause. If that happens in setUp, every test reports "setUp no pudo crear la entrada 0 de listaT". The cause of the class-wide failure is then stated once in plain words.

The file header gains a sentence saying that failures name the overload, the inputs and, for toString, the raw text. That way the documented contract of the class covers the new messages. The tests themselves pin the behaviour: a correct implementation passes exactly as before, because every compared value is the same. Only what a broken implementation reports changes.

@@ -5,7 +5,9 @@
  * valid input read day, start and end back through ReflexTutoria and compare them with the inputs.
  * Tests with invalid input wrap creation in an ExceptionalClosure and expect
  * ExcepcionTutoriaNoValida. setUp runs before each test and rebuilds listaT and t, and the
- * toString tests index listaT by position.
+ * toString tests index listaT by position. Failures name the constructor overload and the inputs,
+ * the field that disagreed and, for toString, the raw text returned, so a failing case can be
+ * traced from the report alone.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -58,29 +60,52 @@
     for (int i = 1; i <= 4; ++i) {
       LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(i);
       LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-      Tutoria tutoria = create(DataFactoryTutoria.createDiaSemanaOK(i), horaComienzo, horaFin);
-      this.listaT.add(tutoria);
+      DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+      this.listaT.add(crearFixture(this.listaT.size(), dia, horaComienzo, horaFin));
     }
     // The fifth entry reuses the index-1 times on a different day, so testToString5 checks only
     // that the day part of the text changes.
     LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(1);
     LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(1);
-    Tutoria tutoria = create(DataFactoryTutoria.createDiaSemanaOK(5), horaComienzo, horaFin);
-    this.listaT.add(tutoria);
+    DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(5);
+    this.listaT.add(crearFixture(this.listaT.size(), dia, horaComienzo, horaFin));
     // t is the first list entry, the same object that testToString1 checks through listaT.get(0).
     this.t = this.listaT.get(0);
   }
 
   /**
+   * Builds one setUp entry at the given list position. A valid fixture rejected by the
+   * implementation would otherwise surface in every test as a bare exception, so the failure names
+   * the position and the inputs and keeps the original exception as its cause.
+   */
+  private Tutoria crearFixture(int posicion, DayOfWeek dia, LocalTime horaComienzo, LocalTime horaFin) {
+    try {
+      return create(dia, horaComienzo, horaFin);
+    } catch (RuntimeException e) {
+      throw new AssertionError("setUp no pudo crear la entrada " + posicion + " de listaT ("
+          + describir(dia, horaComienzo, horaFin) + "): " + e, e);
+    }
+  }
+
+  /**
    * Reads the three stored fields back via ReflexTutoria and compares each with the expected
-   * value, expected first as JUnit requires. LocalTime equality is exact down to the nanosecond,
-   * so any rounding in the implementation fails here.
-   */
-  private static void
-      comprobarTutoria(Tutoria tutoria, LocalTime horaComienzo, LocalTime horaFin, DayOfWeek dia) {
-    Assert.assertEquals(horaComienzo, ReflexTutoria.getHoraComienzo(tutoria));
-    Assert.assertEquals(horaFin, ReflexTutoria.getHoraFin(tutoria));
-    Assert.assertEquals(dia, ReflexTutoria.getDiaSemana(tutoria));
+   * value, passing a message that names the case and the field, then expected, then actual, as
+   * JUnit requires. LocalTime equality is exact down to the nanosecond, so any rounding in the
+   * implementation fails here.
+   */
+  private static void comprobarTutoria(String contexto, Tutoria tutoria, LocalTime horaComienzo,
+      LocalTime horaFin, DayOfWeek dia) {
+    Assert.assertEquals(contexto + ": hora de comienzo almacenada", horaComienzo,
+        ReflexTutoria.getHoraComienzo(tutoria));
+    Assert.assertEquals(contexto + ": hora de fin almacenada", horaFin, ReflexTutoria.getHoraFin(tutoria));
+    Assert.assertEquals(contexto + ": dia almacenado", dia, ReflexTutoria.getDiaSemana(tutoria));
+  }
+
+  /**
+   * Renders a set of constructor inputs for failure messages.
+   */
+  private static String describir(DayOfWeek dia, LocalTime horaComienzo, LocalTime horaFin) {
+    return "dia " + dia + ", inicio " + horaComienzo + ", fin " + horaFin;
   }
 
   /**
@@ -120,8 +145,15 @@
    * no transformation expected.
    */
   private void comprobarConstructor(DayOfWeek dia, LocalTime horaComienzo, LocalTime horaFin) {
-    Tutoria tutoria = create(dia, horaComienzo, horaFin);
-    comprobarTutoria(tutoria, horaComienzo, horaFin, dia);
+    String contexto = "Constructor (dia, inicio, fin) con " + describir(dia, horaComienzo, horaFin);
+    Tutoria tutoria;
+    try {
+      tutoria = create(dia, horaComienzo, horaFin);
+    } catch (RuntimeException e) {
+      // Valid inputs must not be rejected; report which ones were, keeping the original cause.
+      throw new AssertionError(contexto + " rechazo datos validos: " + e, e);
+    }
+    comprobarTutoria(contexto, tutoria, horaComienzo, horaFin, dia);
   }
 
   /**
@@ -254,8 +286,17 @@
    * 00:30, not an error.
    */
   private void comprobarConstructorDuracion(DayOfWeek dia, LocalTime horaComienzo, Integer duracion) {
-    Tutoria tutoria = create(dia, horaComienzo, duracion);
-    comprobarTutoria(tutoria, horaComienzo, horaComienzo.plusMinutes(duracion), dia);
+    LocalTime finEsperado = horaComienzo.plusMinutes(duracion);
+    String contexto = "Constructor (dia, inicio, duracion) con dia " + dia + ", inicio " + horaComienzo
+        + ", duracion " + duracion + " min (fin esperado " + finEsperado + ")";
+    Tutoria tutoria;
+    try {
+      tutoria = create(dia, horaComienzo, duracion);
+    } catch (RuntimeException e) {
+      // Valid inputs must not be rejected; report which ones were, keeping the original cause.
+      throw new AssertionError(contexto + " rechazo datos validos: " + e, e);
+    }
+    comprobarTutoria(contexto, tutoria, horaComienzo, finEsperado, dia);
   }
 
   /**
@@ -416,14 +457,19 @@
    */
   private static void
       comprobarToString(Tutoria tutoria, String diaSemana, LocalTime horaComienzo, LocalTime horaFin) {
-    String tostring = TestsUtils.normalizar(tutoria.toString().toLowerCase());
     // Expected form is day, one space, start, a hyphen, end, using LocalTime.toString. That prints
     // HH:mm when seconds are zero, for example "X 09:30-10:15", and adds seconds otherwise, so the
     // implementation's time format must agree.
     String esperado = diaSemana + " " + horaComienzo + "-" + horaFin;
     esperado = TestsUtils.normalizar(esperado);
 
-    Assert.assertEquals(esperado, tostring);
+    // Keep the raw text so a formatting mismatch can be seen before lowercasing and normalising.
+    String original = tutoria.toString();
+    Assert.assertNotNull("toString devolvio null; se esperaba " + esperado, original);
+    String tostring = TestsUtils.normalizar(original.toLowerCase());
+
+    Assert.assertEquals("toString devolvio \"" + original
+        + "\"; se esperaba dia, espacio, inicio, guion y fin", esperado, tostring);
   }
 
 }
